Three of the home screen tests each check several unrelated behaviours in one long run: the update dialogs and the download, the home entries with the banners and the login redirect, and the whole sign-in and prize flow. The first failing check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, starting from its own freshly opened screen. Keep every existing check. Also verify that declining an optional update closes its dialog, that a refused second sign writes no points entry and leaves the displayed run alone, and that no prize claim exists before claiming.

Three tests in this class have grown into scripts. versionCheckOffersOrForcesTheUpdateAndDownloadsIt declines an optional update, opens home again for a forced one and then downloads the file. homeEntriesAndBannersOpenTheirScreens goes from entries to images to banners to a cleared login flag. signingInRecordsTheDayOnceAddsPointsAndUnlocksAPrizeToClaim takes one user from a two-day run through signing, a refused second sign and a claim. JUnit stops a method at its first failed assertion, so each script reports one fault and says nothing about the stages behind it.

A concrete case shows the cost. Suppose the scan entry starts ScanActivity with type 1 instead of 2. Under the present lines the assertion on the "type" extra fails, and the four banner pages and the redirect to LoginActivity are never tried. With the stages apart, the same fault fails only the test about entries, while the image, banner and login tests still run and give their own verdict.

The split has to follow behaviours, not line counts. For the home screen I see four: entries that open a screen, entries that open an image, banner pages, and the union and live entries once is_login is false. The live and scan entries currently sit behind the image ones, so I move them up beside the other screen entries. Every assertion about them stays as it is, including the id "101" and the type 2.

These four tests all need the home data before the first click. The present method waits until the banner adapter reports four pages, and the targets of the live entry and of the image entries probably arrive with that same answer. I want that wait in one shared way of opening home, so that no test can forget it. Copying it into four methods would work too, but then a fifth banner row would mean four corrections.

Camera permission belongs only to the test that clicks the scan entry, so it stays there. Only the image test opens a URL connection and needs to declare a checked exception. The banner and login tests become plain methods that log in, open a loaded home and act. That makes the preconditions of each behaviour readable from its first lines.

The version check needs more care, because part of its sequence has meaning. The forced dialog appears after the user has declined the optional one, and the present wait is for a dialog different from the first. If I gave the forced dialog only a fresh start, I would lose the evidence that an earlier refusal does not silence it. So the optional and forced dialogs stay together in one test, and only the download moves out.

The download test then sets latest 1.0.2 and minimum 1.0.1 itself, opens home and waits for any alert dialog at all. Waiting for a non-null dialog is enough there, because nothing has shown one earlier in that method. This relies on Robolectric clearing its record of dialogs between tests. It resets its shadows for each test, so I am comfortable with that.

While I am in the dialog test there is a gap worth closing. The present lines click the negative button of the optional dialog and then move on without looking at the result. A cancel button that does nothing would pass. I let the looper run once and assert that the dialog is no longer showing. The looper run matters because the platform's AlertDialog posts its dismissal as a message, so an immediate check could see the dialog still up.

The sign-in flow shares a setup rather than a sequence: rows for yesterday, two days ago and four days ago, "5" points, user 1 logged in, and the sign tab open with a run of 2. I move that into one helper for opening the tab, including the wait for the run text, and leave each test to state only what it does next. The dates keep coming from the Asia/Shanghai zone, so the rows stay relative to the same today as before.

Signing today is the second shared step, because the points test, the refusal test and the claim test all need it. It clicks the sign button and waits until the text reads a run of 3 days. I considered inserting a row for today directly for the refusal and claim tests. That would skip the app's own path, and whether a prize unlocks from rows alone would have to be checked. Clicking keeps the state exactly what a user produces.

The refusal can then be pinned down more tightly. Today, after the toast that the day is already signed, the test compares the points with 15 and the sign rows with 4. It checks the points log only after the first sign. A server that refused the sign but still appended a log entry would pass under the present lines. The new test takes the log size after the first sign and expects the same size after the second.

With values: the user starts at 5 points and has three sign rows. The first sign gives 15 points, one more log entry, four rows and a displayed run of 3. After the second click all of those must be unchanged, and I also read the displayed run again. If the log grew by one more, the present test would go on to the claim without noticing, while the new one fails on the log comparison.

The claim test gains a starting point. The present lines look up the signin_receive row after the claim and count one at the end, but they never state that there were none beforehand. Asserting zero for user 1 right after signing separates a row written by the claim from one written by the unlock. The later assertions about reward "1", verified "0" and the single row remain in place.

The cost is more openings of HomeActivity, so the class will take somewhat longer to run. I accept that, since each opening goes through the same controller and is ended in the same way as the others. The old combined method names disappear, which matters only to someone who runs one of them by name. The header comment describes how tests reach their starting state, so it should mention the two ways of opening a loaded screen.

@@ -2,7 +2,8 @@
  * Opens HomeActivity through its launch lifecycle against a BackendServer whose db the tests edit
  * directly. It then checks tabs, fragment visibility, SPUtil preferences, started activities,
  * dialogs and toasts. setUp asks Host for a server for each test. Every activity built through
- * controller() is kept in opened so tearDown can end its lifecycle. frame, tab, click and the
+ * controller() is kept in opened so tearDown can end its lifecycle. openHome and openSignTab also
+ * wait for the server's data, so a test can act on it at once. frame, tab, click and the
  * prize helpers run the main looper 50 ms and lay out the window at 1080x1920 before reading
  * views, because pagers, banners and recycler rows have no children until laid out. Server answers
  * arrive asynchronously, so checks poll with Host.waitFor.
@@ -261,8 +262,12 @@
         assertEquals(R.id.navigation_assistan, nav(a).getSelectedItemId());
     }
 
-    @Test
-    public void versionCheckOffersOrForcesTheUpdateAndDownloadsIt() throws Exception {
+    /**
+     * An optional update can be declined, which closes its dialog. Having declined it does not
+     * silence the forced dialog on a later open.
+     */
+    @Test
+    public void versionCheckOffersTheUpdateAndForcesItBelowTheMinimum() {
         // Latest 1.0.2 with minimum 0.9 gives the optional dialog: cancelable, with a visible
         // cancel button.
         setVersion("1.0.2", "0.9");
@@ -272,17 +277,32 @@
         assertEquals(View.VISIBLE, normal.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(normal).isCancelable());
         normal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the looper runs before the dialog is checked.
+        frame(null);
+        assertFalse(normal.isShowing());
 
         // Raising the minimum to 1.0.1 makes the dialog forced: not cancelable and without a
         // cancel button.
         setVersion("1.0.2", "1.0.1");
-        HomeActivity a = open();
+        open();
         // The latest dialog is the optional one until the new one shows, so the wait is for a
         // different dialog.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != normal);
         AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(force).isCancelable());
         assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /**
+     * Accepting the forced update downloads the served file with its progress shown, then starts
+     * the installer.
+     */
+    @Test
+    public void acceptingTheUpdateDownloadsItAndStartsTheInstaller() throws Exception {
+        setVersion("1.0.2", "1.0.1");
+        HomeActivity a = open();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
 
         // Keeps only the last DownloadMsg posted during the download; unsubscribing in finally
         // stops later posts from reaching it.
@@ -363,15 +383,11 @@
     }
 
     @Test
-    public void homeEntriesAndBannersOpenTheirScreens() throws Exception {
+    public void homeEntriesOpenTheirScreens() {
         login("1");
         // Camera permission is granted ahead so the scan entry goes straight to ScanActivity.
         shadowOf(BaseApplication.get()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity a = open();
-        Banner banner = a.findViewById(R.id.banner);
-        // Four banner pages are expected: web page, goods, course and live, checked in that order
-        // below.
-        Host.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
+        HomeActivity a = openHome();
 
         click(a, R.id.tv_yaoyuye);
         assertStarted(a, AssistantActivity.class);
@@ -381,6 +397,17 @@
         assertStarted(a, LiveActivity.class);
         click(a, R.id.tv_shengqin);
         assertStarted(a, UnionActivity.class);
+        click(a, R.id.iv_live);
+        assertEquals("101", assertStarted(a, LiveDetailsActivity.class).getStringExtra("id"));
+        click(a, R.id.iv_scan);
+        assertEquals(2, assertStarted(a, ScanActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void homeImageEntriesOpenTheServersImages() throws Exception {
+        login("1");
+        HomeActivity a = openHome();
+
         click(a, R.id.tv_tuiguangma);
         assertTrue(assertStarted(a, ImageActivity.class).getStringExtra("IMG").endsWith("/uploads/home_class_join.png"));
         click(a, R.id.tv_qiangdan);
@@ -390,10 +417,16 @@
         assertTrue(jinfu.endsWith("/uploads/home_class_jinfu.png"));
         // The image URL is fetched to check that the server actually serves it, answering 200.
         assertEquals(200, ((HttpURLConnection) new URL(jinfu).openConnection()).getResponseCode());
-        click(a, R.id.iv_live);
-        assertEquals("101", assertStarted(a, LiveDetailsActivity.class).getStringExtra("id"));
-        click(a, R.id.iv_scan);
-        assertEquals(2, assertStarted(a, ScanActivity.class).getIntExtra("type", 0));
+    }
+
+    /**
+     * The four banner pages open, in order, a web page, goods, a course and a live.
+     */
+    @Test
+    public void bannerPagesOpenTheirTargets() {
+        login("1");
+        HomeActivity a = openHome();
+        Banner banner = a.findViewById(R.id.banner);
 
         Intent web = clickBanner(a, banner, 0, WebActivity.class);
         assertEquals(5, web.getIntExtra("type", 0));
@@ -401,9 +434,17 @@
         assertEquals("1", clickBanner(a, banner, 1, StoreGoodDetailsActivity.class).getStringExtra("goods_id"));
         assertEquals("1", clickBanner(a, banner, 2, CourseDetailsActivity.class).getStringExtra("id"));
         assertEquals("101", clickBanner(a, banner, 3, LiveDetailsActivity.class).getStringExtra("id"));
-
-        // Only the is_login flag is cleared, and the union and live entries then open login. These
-        // entries read the flag at click time.
+    }
+
+    /**
+     * Only the is_login flag is cleared while home is open, and the union and live entries then
+     * open login. These entries read the flag at click time.
+     */
+    @Test
+    public void unionAndLiveEntriesAskForLoginOnceTheFlagIsCleared() {
+        login("1");
+        HomeActivity a = openHome();
+
         SPUtil.put(a, "is_login", false);
         click(a, R.id.tv_shengqin);
         assertStarted(a, LoginActivity.class);
@@ -412,42 +453,62 @@
     }
 
     /**
-     * Sign rows yesterday, two days ago and four days ago give a run of 2, since the day three
-     * back breaks it. Signing today makes the run 3, adds 10 points (5 to 15) and unlocks prize 1.
-     * A second sign is refused, and claiming writes one signin_receive row.
-     */
-    @Test
-    public void signingInRecordsTheDayOnceAddsPointsAndUnlocksAPrizeToClaim() {
+     * openSignTab itself waits for the run of 2, which the missed day three back cuts short. That
+     * run is not enough for the first prize.
+     */
+    @Test
+    public void aRunOfTwoDaysLeavesTheFirstPrizeLocked() {
+        HomeActivity a = openSignTab();
+        assertEquals("未达成", prizeText(a, R.id.tv_tag1));
+        assertFalse(prizeButton(a).isEnabled());
+    }
+
+    /**
+     * Signing today makes the run 3, adds 10 points (5 to 15) with one log entry and unlocks
+     * prize 1.
+     */
+    @Test
+    public void signingInExtendsTheRunAddsPointsAndUnlocksThePrize() {
         JsonObject user = server.db.find("users", "user_id", "1");
         int logs = server.db.where("points_log", "user_id", "1").size();
-        // Dates are taken in the Asia/Shanghai zone, so the seeded days are relative to that
-        // zone's today.
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
-        signedOn("1", today.minusDays(1));
-        signedOn("1", today.minusDays(2));
-        signedOn("1", today.minusDays(4));
-        user.addProperty("pay_points", "5");
-        login("1");
-        HomeActivity a = open();
-        tab(a, R.id.navigation_lecture);
-        TextView count = a.findViewById(R.id.tv_sign_count);
-        Host.waitFor(() -> "已连续签到 2 天".equals(count.getText().toString()));
-        assertEquals("未达成", prizeText(a, R.id.tv_tag1));
-        assertFalse(prizeButton(a).isEnabled());
-
-        click(a, R.id.tv_sign2);
-        Host.waitFor(() -> "已连续签到 3 天".equals(count.getText().toString()));
+        HomeActivity a = openSignTab();
+        signToday(a);
         assertEquals("签到成功，获得 10 米币", toast());
         assertEquals("已达成", prizeText(a, R.id.tv_tag1));
         assertEquals("去领取", prizeText(a, R.id.tv_sign));
         assertEquals(15, user.get("pay_points").getAsInt());
         assertEquals(logs + 1, server.db.where("points_log", "user_id", "1").size());
+    }
+
+    /**
+     * A second sign on the same day only toasts: points, log, sign rows and the shown run stay as
+     * the first sign left them.
+     */
+    @Test
+    public void aSecondSignOnTheSameDayIsRefusedAndRecordsNothing() {
+        JsonObject user = server.db.find("users", "user_id", "1");
+        HomeActivity a = openSignTab();
+        signToday(a);
+        int logs = server.db.where("points_log", "user_id", "1").size();
 
         click(a, R.id.tv_sign2);
         Host.waitFor(() -> "今天已经签到过了".equals(toast()));
         assertEquals(15, user.get("pay_points").getAsInt());
+        assertEquals(logs, server.db.where("points_log", "user_id", "1").size());
         // Three seeded rows plus today's gives 4; the refused second sign added none.
         assertEquals(4, server.db.where("signin", "user_id", "1").size());
+        TextView count = a.findViewById(R.id.tv_sign_count);
+        assertEquals("已连续签到 3 天", count.getText().toString());
+    }
+
+    /**
+     * Unlocking a prize writes no signin_receive row; claiming it writes exactly one.
+     */
+    @Test
+    public void anUnlockedPrizeIsClaimedOnce() {
+        HomeActivity a = openSignTab();
+        signToday(a);
+        assertEquals(0, server.db.where("signin_receive", "user_id", "1").size());
 
         prizeButton(a).performClick();
         Host.waitFor(() -> "待核销".equals(prizeText(a, R.id.tv_sign)));
@@ -492,6 +553,31 @@
 
     private HomeActivity open() {
         return controller().get();
+    }
+
+    /** Opens home and waits for its data, so the entries and banners have their targets. */
+    private HomeActivity openHome() {
+        HomeActivity a = open();
+        Banner banner = a.findViewById(R.id.banner);
+        // Four banner pages are expected: web page, goods, course and live.
+        Host.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
+        return a;
+    }
+
+    /** Opens the sign tab for user 1 with 5 points and a run of 2 days that ended yesterday. */
+    private HomeActivity openSignTab() {
+        // Dates are taken in the Asia/Shanghai zone, so the seeded days are relative to that
+        // zone's today.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        signedOn("1", today.minusDays(1));
+        signedOn("1", today.minusDays(2));
+        signedOn("1", today.minusDays(4));
+        server.db.find("users", "user_id", "1").addProperty("pay_points", "5");
+        login("1");
+        HomeActivity a = open();
+        tab(a, R.id.navigation_lecture);
+        waitForRun(a, 2);
+        return a;
     }
 
     private static BottomNavigationViewEx nav(HomeActivity a) {
@@ -578,6 +664,17 @@
         return ((TextView) prizeRow(a).findViewById(id)).getText().toString();
     }
 
+    private static void signToday(HomeActivity a) {
+        // Follows openSignTab, whose run of 2 becomes 3.
+        click(a, R.id.tv_sign2);
+        waitForRun(a, 3);
+    }
+
+    private static void waitForRun(HomeActivity a, int days) {
+        TextView count = a.findViewById(R.id.tv_sign_count);
+        Host.waitFor(() -> ("已连续签到 " + days + " 天").equals(count.getText().toString()));
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom layout, so its text is read from R.id.tv; null when no toast was
